The popup menu for odd-lot quotes always shows the same hard-coded sub-heading, 零股報價. A build that wants other wording, or no sub-heading at all, has to change the code. Let the configuration supply this caption, and let a blank value remove the sub-heading along with the space it takes. Where nothing is configured, the popup must look as it does now.

The sub-heading of the odd-lot popup is written straight into the view: `mSubHeadText.setText("零股報價")` runs whatever the configuration says, and the lines after it give the view a 24-unit height and a 10-unit text size. The wording is therefore the same in every build, and there is no way to go without it. Even an empty caption would not be enough, because the fixed height would still leave an empty strip under the head text.

I want the caption to come from the config properties under a new key, `ODD_FINANCE_LIST_MANAGER_LONG_CLICK_SUB_HEAD`, with the present text as the default. I considered a constructor parameter, but `DratetoPopwindow` already builds this view from an activity, a stock, a function, a bundle and a boolean, and takes the result through `getView`. Another argument would push a wording decision onto that caller. A config key leaves the constructors alone and probably sits next to the place where the menu entries are already configured.

The order of construction needs care. `buildLayout` is probably called from the base constructor, so an instance field with an initialiser in this class could still be unset when the caption is needed. I keep the key and the default as compile-time string constants, which do not have that problem. I also ask `CommonUtility.getConfigProperties(activity)` for the properties at the point of use instead of relying on a field some other step has to fill first. That may repeat a lookup, which is a small cost when a popup opens.

With no key present, the present lines show 零股報價, and the new lines show 零股報價 too, because the default is returned and trimming does not alter it. With the key set to `Odd lot`, the present lines ignore it and still show 零股報價, while the new lines show `Odd lot`. With the key set to a few spaces, the present lines again show the fixed text. The new lines trim the value to an empty string, set the view to `GONE` and return, so its 24 units of height are not laid out. I choose `GONE` over `INVISIBLE` for exactly that reason. Returning early is safe because what follows in the method only styles this one view. A configured caption keeps the same height, size and colour as today.

A test should pin down three cases: a missing key gives the present caption in a visible view, a set key gives its trimmed value, and a blank key gives a view whose visibility is `GONE`. Two things still have to be checked. The new key must not already be used for something else, and a Chinese value must survive the way the properties file is loaded, since a plain `Properties` stream load expects non-Latin characters as Unicode escapes.

@@ -22,6 +22,12 @@
 import com.drateto.widget.DratetoTextView;
 
 public class CommonOddMenuView extends BaseCommonMenuView {
+
+    // Config key for the caption under the head text. A blank value hides the sub-heading.
+    private static final String SUB_HEAD_KEY = "ODD_FINANCE_LIST_MANAGER_LONG_CLICK_SUB_HEAD";
+
+    // Caption used when the config does not define SUB_HEAD_KEY.
+    private static final String DEFAULT_SUB_HEAD = "零股報價";
 
     public CommonOddMenuView(Activity activity, STKItem stock, IFunction function, Bundle config) {
         super(activity, stock, function, config);
@@ -70,9 +76,23 @@
         // Depends on the layout inflated in inflateLayoutView containing sub_head_text as a
         // DratetoTextView; otherwise the lookup or the cast fails.
         DratetoTextView mSubHeadText = (DratetoTextView) layoutView.findViewById(R.id.sub_head_text);
-        // A fixed odd-lot quote caption at a 10-unit size, smaller than the 18-unit head text,
-        // with the same 24-unit height and Z06 colour.
-        mSubHeadText.setText("零股報價");
+        // Asks for the properties here, so the caption does not depend on the menus having been
+        // read first.
+        String subHead = CommonUtility.getConfigProperties(activity)
+                .getProperty(SUB_HEAD_KEY, DEFAULT_SUB_HEAD)
+                .trim();
+
+        // A blank caption takes the view out of the layout, so that its fixed height leaves no
+        // empty strip; everything below only styles this view.
+        if (subHead.length() == 0) {
+            mSubHeadText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The caption has a 10-unit size, smaller than the 18-unit head text, with the same
+        // 24-unit height and Z06 colour.
+        mSubHeadText.setVisibility(View.VISIBLE);
+        mSubHeadText.setText(subHead);
         mSubHeadText.getLayoutParams().height = (int) UICalculator.getRatioWidth(activity, 24);
         mSubHeadText.setTextSize(UICalculator.getRatioWidth(activity, 10));
         mSubHeadText.setTextColor(SkinUtility.getColor(SkinKey.Z06));
